The JSON type names for directories ("LDAP", "LDAP_FALLBACK", "RADIUS", "RADIUS_FALLBACK") exist only inside the Jackson annotations. Code that holds a stored directory configuration cannot ask which type name it corresponds to without building and serialising the whole DTO, or copying the strings by hand. Provide a direct way to get the type name for a stored directory, kept in step with the annotations.

Today the discriminator strings appear only as literals in the `@JsonSubTypes` annotation. The mapping from stored `Directory` subclasses to DTO subclasses lives in `fromConfiguration`: `DirectoryConfig` goes to `LdapDirectory`, `FileEntry` to `LdapFailoverDirectory`, `EndpointTarget` to `RadiusDirectory`, and `ActiveDirectoryConfiguration` to `RadiusFailoverDirectory`. No field on the DTO holds the type name. Jackson writes it only at serialisation time.

So code that wants the type name of a stored directory has two poor options. It can call `fromConfiguration`, which needs a last-refresh `Instant` and a `TimeZone` it may not have, and then serialise the result. Or it can write "LDAP" or "RADIUS_FALLBACK" by hand, which drifts as soon as the annotation changes. Take a `FileEntry` as an example. Today the only way to learn that it is "LDAP_FALLBACK" is to build an `LdapFailoverDirectory` from it. With the change, a single static call returns "LDAP_FALLBACK" directly, and an `EndpointTarget` gives "RADIUS".

I will pull the four names into public compile-time constants on `DirectoryConfiguration` and point the `@JsonSubTypes.Type` entries at them. Annotation attributes accept constants declared on the annotated class, so the wire names stay exactly as they are, character for character. Jackson's handling of the "type" property does not change, and saved or incoming JSON keeps working. Next to the constants, a static `typeOf(Directory)` uses the same pattern switch as `fromConfiguration`, in the same case order, and returns the matching constant.

I considered reading the names back from the annotation by reflection at runtime. That is heavier and harder to follow than a switch that mirrors `fromConfiguration` line for line. I also considered changing `fromConfiguration` to compute the name on the way. That would change its return shape for existing callers that stream directories into DTOs, so it stays untouched.

For a directory class outside the four cases, the new method throws `IllegalArgumentException` like `fromConfiguration` does. It adds a message naming the runtime class, so a new `Directory` subtype that was never wired in is easy to spot. A null argument makes the switch throw `NullPointerException`, which matches `fromConfiguration` today. Nothing else in the program has to change. A test should check each of the four stored classes against its expected string. It should also serialise one DTO of each subtype and check that the "type" property still equals the constant, so the annotation and the switch stay together.

@@ -29,10 +29,10 @@
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = LdapDirectory.class, name = "LDAP"),
-        @JsonSubTypes.Type(value = LdapFailoverDirectory.class, name = "LDAP_FALLBACK"),
-        @JsonSubTypes.Type(value = RadiusDirectory.class, name = "RADIUS"),
-        @JsonSubTypes.Type(value = RadiusFailoverDirectory.class, name = "RADIUS_FALLBACK")
+        @JsonSubTypes.Type(value = LdapDirectory.class, name = DirectoryConfiguration.TYPE_LDAP),
+        @JsonSubTypes.Type(value = LdapFailoverDirectory.class, name = DirectoryConfiguration.TYPE_LDAP_FALLBACK),
+        @JsonSubTypes.Type(value = RadiusDirectory.class, name = DirectoryConfiguration.TYPE_RADIUS),
+        @JsonSubTypes.Type(value = RadiusFailoverDirectory.class, name = DirectoryConfiguration.TYPE_RADIUS_FALLBACK)
 })
 @TrustedHost(groups = CreateGroup.class)
 @ConfigEntryType(groups = ChallengeValidation.class)
@@ -55,6 +55,28 @@
             case final EndpointTarget endpointTarget -> RadiusDirectory.fromConfiguration(endpointTarget, lastRefresh, timeZone);
             case final ActiveDirectoryConfiguration activeDirectory -> RadiusFailoverDirectory.fromConfiguration(activeDirectory, lastRefresh, timeZone);
             default -> throw new IllegalArgumentException();
+        };
+    }
+
+    public static final String TYPE_LDAP = "LDAP";
+
+    public static final String TYPE_LDAP_FALLBACK = "LDAP_FALLBACK";
+
+    public static final String TYPE_RADIUS = "RADIUS";
+
+    public static final String TYPE_RADIUS_FALLBACK = "RADIUS_FALLBACK";
+
+    /**
+     * Returns the JSON type name used for the given stored directory configuration,
+     * matching the subtype that {@link #fromConfiguration} would produce for it.
+     */
+    public static String typeOf(final Directory config) {
+        return switch (config) {
+            case final DirectoryConfig directoryConfig -> TYPE_LDAP;
+            case final FileEntry fileEntry -> TYPE_LDAP_FALLBACK;
+            case final EndpointTarget endpointTarget -> TYPE_RADIUS;
+            case final ActiveDirectoryConfiguration activeDirectory -> TYPE_RADIUS_FALLBACK;
+            default -> throw new IllegalArgumentException("Unsupported directory configuration: " + config.getClass().getName());
         };
     }
 
